The "get code" button on the trading-password recovery screen stays usable between the tap and the server's answer. Only the countdown's ticks ever lock it, and the countdown starts only once the server confirms the send. A quick double tap therefore sends two SMS codes and starts the same countdown twice. The button should lock as soon as a code is requested. It should stay locked through the countdown, and come back at once if the server refuses the request or the request fails in any way, including the error paths that show no message today.

Today the code button goes through three stages. A tap on bt_zhaohui calls CodeHttp, which posts the cached phone number to SEARCH_CODE. Only inside doSuccess does it call time.start(). The TimeCount then calls bt_zhaohui.setClickable(false) in onTick, and bt_zhaohui.setClickable(true) in onFinish, where it also sets the label to "重新发送". Nothing touches the button's state before the request goes out, and nothing touches it while the request is waiting for a reply.

That gap is the bug. While the request is in flight the button is fully clickable, so a second tap fires a second CodeHttp and a second SMS. When both requests succeed, time.start() runs twice on the same TimeCount instance. Even a single success leaves a short window: the first onTick is delivered through the timer's handler after start(), so the button stays clickable for a moment after the server has already confirmed the send. The comment in doSuccess says a failed request leaves the button usable. That is true, but only because the button was never locked in the first place.

Take two taps about 300 ms apart on a slow connection. Under the present lines both reach CodeHttp, two posts go to SEARCH_CODE, two toasts appear, and time.start() runs twice. Under the new lines the first tap locks the button before the post. The second tap is either swallowed because the view is no longer clickable, or it reaches onClick and returns early. Exactly one request goes out, and one countdown follows if the server accepts it.

I want to take the lock inside CodeHttp itself, right before the map is built. CodeHttp is public, so locking there covers every path that sends a code, not only the click handler. It sets a new boolean field and calls bt_zhaohui.setClickable(false), the same call the timer already uses. I stay with setClickable rather than setEnabled. The file uses setClickable throughout, and setEnabled would change how the button looks, which nobody asked for.

The flag is needed as well as setClickable. A view that is not clickable ignores real touches, but View.performClick still calls the listener no matter what the clickable state is. Instrumented or Robolectric-style tests, and probably the existing security test, may drive the screen that way. So onClick checks the flag in the bt_zhaohui case and returns before CodeHttp when a code is already on its way. That makes the guarantee hold in onClick itself, not just through the view's touch handling.

A lock needs a way to come off, and this is where care is needed. Today serveError and localError in CodeHttp have empty bodies. If I locked the button and left them alone, any network failure would leave the button stuck until the activity was recreated, which is worse than the current bug. So doFailure, serveError and localError all release the lock. doFailure keeps its toast. The two error callbacks still show nothing, but they make the button usable again.

Release happens in one small private helper. It clears the flag and calls setClickable(true), and the three failure callbacks and TimeCount.onFinish all call it. onFinish keeps setting "重新发送" before it releases. The helper leaves the label alone on purpose. After a refused first request the button keeps whatever text the layout gave it, and after a refused resend it keeps "重新发送", exactly as today. The label text does not change in either case.

doSuccess still just shows the message and starts the timer. The flag stays set for the whole countdown and comes off only in onFinish, so the early check in onClick also covers the period after the last tick and before onFinish runs. onTick keeps its setClickable(false) call. It is redundant now, but harmless, and it matches the class comment. I rewrite the doSuccess comment, because "a failed request leaves the button usable at once" now happens through the failure callbacks. I also rewrite the TimeCount javadoc so that it says the lock is taken when the request goes out and the timer only holds and releases it.

Now a failure case, with no network, where HttpSender probably reports localError. Under the present lines the tap sends the post, localError does nothing, the button was never locked, and the user can tap again. Under the new lines the tap locks the button, localError releases it, and the user can tap again. Nothing changes from the user's side, which is the point: the failure paths behave as before, and only the in-flight window is closed.

There is one ordering assumption. The callbacks already show toasts and call time.start(), which needs a looper, so HttpSender probably delivers them on the main thread. The flag is then only touched from the main thread and needs no synchronisation. If that assumption ever broke, the existing toast and timer calls would break first. I leave getData, ForgetHttp and onDestroy as they are. The verification step and the "next" button are a separate flow with their own checks, and time.cancel() in onDestroy still stops pending ticks.

Callers are unaffected. PersonInfoActivity starts this screen with a plain intent and still gets the same screen. The test navigates to the class and receives the same instance. No public name changes: CodeHttp, getData, ForgetHttp and TimeCount keep their signatures. The request to SEARCH_CODE carries the same "mobile" key and value, so nothing the server relies on moves.

A test should pin down four things. Clicking bt_zhaohui twice before the first request answers produces exactly one post to SEARCH_CODE. After doFailure, serveError or localError the button is clickable again and another tap sends a new request. After doSuccess the button stays locked until the timer's onFinish, which leaves it clickable with the label "重新发送". A click delivered through performClick while locked never reaches CodeHttp. The last case is the one a weaker fix based only on setClickable would fail.

@@ -47,6 +47,12 @@
      * and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code is requested until the server turns the request down, the
+     * request fails, or the countdown that follows a confirmed send has finished. While it is set,
+     * taps on bt_zhaohui are ignored.
+     */
+    private boolean codeLocked;
     private TextView tv_zhaohui_phone;
     UserInfo userInfo;
     @Override
@@ -83,6 +89,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_zhaohui://验证码
+                // A request still waiting for the server, or a countdown that is running, means a
+                // code is already on its way; a second tap must not send another one.
+                if (codeLocked) {
+                    return;
+                }
                 CodeHttp();
                 break;
             case R.id.bt_zhaohui_next://下一步
@@ -144,6 +155,11 @@
     }
     //获取验证码
     public void CodeHttp() {
+        // Lock the button before the request goes out. The countdown only starts once the server
+        // has answered, so without this a quick second tap sends a second code and starts the
+        // same timer twice.
+        codeLocked = true;
+        bt_zhaohui.setClickable(false);
         Map<String,Object> map =new HashMap<>();
         // The code always goes to the cached phone number, never to anything typed on this screen.
         map.put("mobile",dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getPhone());
@@ -151,26 +167,36 @@
             @Override
             public void doSuccess(String paramJson, String paramTitle, String message, int status) {
                 ToastUtil.ToastMsgLong(PersFoundctivity.this, message);
-                // The countdown starts only after the server confirms the send, so a failed
-                // request leaves the button usable at once.
+                // The countdown starts only after the server confirms the send; it keeps the
+                // button locked and releases it when it finishes.
                 time.start();//调用倒计时
             }
             @Override
             public void doFailure(String paramJson, String paramTitle, String message, int status) {
                 ToastUtil.ToastMsgLong(PersFoundctivity.this, message);
+                // No code was sent, so the button is usable again at once.
+                releaseCodeButton();
             }
 
             @Override
             public void serveError(String message, String paramTitle) {
-
+                releaseCodeButton();
             }
 
             @Override
             public void localError(String message, String paramTitle) {
-
+                releaseCodeButton();
             }
         }).sendPost();
 
+    }
+    /**
+     * Makes bt_zhaohui usable again after a refused or failed request, or when the countdown ends.
+     * The label is left as it is.
+     */
+    private void releaseCodeButton() {
+        codeLocked = false;
+        bt_zhaohui.setClickable(true);
     }
     /**
      * Posts the name field as the mobile to CHECKCODE. On success the returned paramJson is kept
@@ -212,8 +238,9 @@
         super.onDestroy();
     }
     /**
-     * Disables bt_zhaohui on every tick and re-enables it only in onFinish, so a new code cannot
-     * be requested during the countdown.
+     * Keeps bt_zhaohui disabled on every tick and releases it only in onFinish, so a new code cannot
+     * be requested during the countdown. The lock itself is taken in CodeHttp when the request
+     * goes out.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -222,7 +249,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             bt_zhaohui.setText("重新发送");
-            bt_zhaohui.setClickable(true);
+            releaseCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
